When the first page of liked videos is short enough to fit on screen, the grid cannot scroll, so the next page is never requested even though more likes exist. Users with a tall screen or a small first page then see a truncated list. After each page arrives, the grid should keep requesting pages until the end of the list is off screen or no more pages exist.

Paging is driven entirely by the scroll listener. When the state becomes SCROLL_STATE_IDLE, it asks the GridLayoutManager for findLastVisibleItemPosition() and compares it with adapter.getItemCount() - 1. If hasMore is set, it calls viewModel.loadArticles(false). Nothing else ever asks for a later page; the observer in initData only switches between the grid and the error view, appends items, updates hasMore and releases the cache. If the content fits inside the RecyclerView, it does not scroll, so the scroll state probably never changes and the idle check never runs. Take a first page that gives the adapter 8 positions, all on screen, with hasMore true. The last visible position is 7, which equals 8 - 1, but no request is made until something scrolls, and on a non-scrollable grid that is probably never.

I want the same end-of-list test to run in two situations: when scrolling stops, and after a page has been laid out. I move the test into one method, loadMoreIfAtEnd. It returns early when recyclerView or adapter is missing or hasMore is false, and otherwise compares the last visible position with the last adapter position. The scroll listener keeps resuming ItemLogger on idle and then calls this method, so its behaviour is unchanged apart from testing hasMore before the positions, which gives the same result. I prefer one shared method to copying the check into the observer, because the two copies could drift apart.

The observer must not run the test straight after addItems, because the layout manager has not laid out the new rows yet and would report stale positions. Instead it posts the call to the RecyclerView. Adding items requests a layout, and the posted message should then run after that traversal, so findLastVisibleItemPosition sees the new rows. This is probably right but is worth confirming on a device. Each page that still leaves the end visible triggers the next one. The chain stops when the footer scrolls off screen or a page sets hasMore to false.

Failures need care. A FAILED result with items already on screen falls through to addItems and leaves hasMore unchanged. Without a guard, every failed next page would immediately request another, looping as long as the network is down. I only post the check when the status is not FAILED, which leaves retries after a failure to the user's scroll, as today. It still has to be checked whether loadArticles(false) ignores a call while a request is in flight, since a scroll stop and a posted check could coincide. The current listener has the same exposure, so this adds no new risk.

A test should cover these cases. A first page of 6 items in a tall grid with hasMore true should lead to a second loadArticles(false) without any scroll. The same page with hasMore false should make no further request. A FAILED result after items exist should not trigger a request. A page that pushes the footer off screen should stop the chain, and scroll-idle paging should keep working as before.

@@ -105,17 +105,9 @@
                 // paused in every other scroll state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ItemLogger.resume(context);
-                    GridLayoutManager layoutManager =
-                            (GridLayoutManager) recyclerView.getLayoutManager();
-                    // Fires when the last visible position is the adapter's final one, e.g.
-                    // position 20 with 21 positions. The next page is then requested only if
-                    // hasMore is set.
-                    if (layoutManager != null && adapter != null
-                            && (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1)) {
-                        if (hasMore) {
-                            viewModel.loadArticles(false);
-                        }
-                    }
+                    // Requests the next page if the end of the grid is on screen and hasMore is
+                    // set.
+                    loadMoreIfAtEnd();
                 } else {
                     ItemLogger.pause(context);
                 }
@@ -233,11 +225,37 @@
                 adapter.addItems(items);
                 // Runs after the items are added and releases the cache entry for each new id.
                 releaseCache(items);
+                // A short page can leave the end of the grid on screen with nothing to scroll, so
+                // the end check also runs once the new items are laid out. Failed loads are
+                // skipped so a failing next page is not requested again and again.
+                if (result.getStatus() != LoadResult.LoadStatus.FAILED) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
+                }
             }
         });
         // true asks for the first page. The size is applied after the request is made.
         viewModel.loadArticles(true);
         applyWidgetSize();
+    }
+
+    /**
+     * Requests the next page when the last visible position is the adapter's final one, e.g.
+     * position 20 with 21 positions, and hasMore is set.
+     */
+    public final void loadMoreIfAtEnd() {
+        if (recyclerView == null || adapter == null || !hasMore) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            viewModel.loadArticles(false);
+        }
     }
 
     @Override
